Each UI-hidden, UI-shown and player-access notification goes to Unity exactly once, to whichever receiver is in place at that moment. A game whose callback or GameObject becomes ready later never learns whether the access UI is open or what the last access change was, until the next change happens. Let the code that owns the event sender ask for the current picture again: the most recent UI visibility event and the most recent player access event, in the order they arrived and with the same content. Normal delivery of new events must stay as it is.

The three handlers in EventSenderImpl each build a NetflixEvent and pass it straight to sendNetflixEvent. As the header comment says, that method serializes the event and gives the JSON to NfUnitySdkInternal.gGlobalCallback when one is registered, and otherwise to UnityPlayer.UnitySendMessage. Once a handler returns, the sender holds no trace of the event, because the NetflixEvent is only ever an argument.

That is fine for a receiver that is ready before the first notification. It is a gap for one that is not. UnitySendMessage addresses a GameObject by name, so a message sent before the scene containing that object has loaded reaches nobody. A global callback registered after an event has gone down the Unity path never sees that event either. These notifications describe state, not just moments: the UI is open or closed, and the player has some access. A late receiver therefore stays wrong until the state changes again.

One alternative is to queue events until a receiver exists. I do not think this class can decide that. A null gGlobalCallback does not mean that nobody is listening, since it is also the normal condition for the Unity path, and nothing here tells the sender whether the GameObject is present. Only the game side knows when it is ready, so an explicit request is the honest trigger. It also leaves first-time delivery alone, whereas a queue would delay events that arrive today immediately.

A full history would be the wrong thing to replay. If the UI has opened and closed five times, a late receiver gains nothing from ten events and might pause and resume the game for each of them. The latest event per kind of state is enough. The hidden and shown events must share one slot, because each makes the other out of date. Keying by the event type string would keep both and could tell the game that the UI is shown and hidden in the same replay. For that reason I use a small private enum, EventTopic, with UI_VISIBILITY and PLAYER_ACCESS.

Order between the two topics matters as well, because a game may react to an access change differently depending on whether the UI is open. Two nullable fields would lose that order, so I keep a LinkedHashMap from topic to event. Assigning to an existing key in a LinkedHashMap leaves the key at its original position, so recordAndSend removes the topic before it puts the new event. Iteration then runs from the oldest remembered event to the newest.

Take this sequence: an access change with payload A, then UI shown, then UI hidden, and only then does the game register its callback. With the present handlers, the callback receives nothing for any of the three, and there is no method to ask. With the new code, the map holds the access event with A followed by the hidden event with null data. A call to resendLatestEvents delivers those two in that order, and the shown event is not repeated.

A second sequence checks the reordering: UI shown, then access A, then UI hidden. A plain overwrite would leave the UI topic first and replay hidden before A, which is not how the events happened. With the removal first, the map order becomes A and then hidden. If no notification has arrived at all, the map is empty and resendLatestEvents sends nothing, which is better than inventing a default state that the SDK never reported.

I record the event before sending it. If delivery fails or throws, the event is still available for a later request, and that is precisely the case the feature serves. I store the NetflixEvent rather than its JSON, because sendNetflixEvent already takes that type. A repeated event therefore goes through the same serialization and the same choice of receiver as a new one. The choice is made again at the time of the request, so an event first sent through Unity can reach a callback registered since.

The handlers probably run on a thread chosen by the SDK, while the request comes from the game, so access to the map needs a lock. I hold it only while updating the map or copying its values, never while a receiver runs, since a callback that waited on another thread could otherwise deadlock. The cost is a narrow race: a new event can be delivered between the copy and the repeated send, so an older one of the same topic may arrive after it. Holding the lock during delivery would close that window, but blocking SDK handlers on game code seems the worse trade. A receiver also should not call resendLatestEvents from inside its event handling unconditionally, because every repeated event would trigger another repeat.

Compatibility is simple. The constructor keeps its single sdkContext parameter, so the registration in NfUnitySdkInternal, which passes EventSenderImpl(sdkContext) directly to registerEventHandler, still compiles and behaves as before. That line does not keep the instance, however, so whoever wants to expose the request to games has to hold on to the sender there. That is a separate step. The event types and the data strings are the same as today, so the receiving side needs no new parsing, but it must accept an event that it may already have handled.

A test should register a recording callback and pin down four things. Each handler still produces one delivery on its own. A request after shown and hidden repeats only hidden. A request after shown, access and hidden yields access and then hidden, with JSON equal to the first deliveries. A request before any notification yields nothing. One more case is worth having: register the callback only after the notifications and check that the repeated events reach it, because that is the situation the feature exists for.

@@ -1,10 +1,12 @@
 /*
  * Forwards SDK access-UI notifications to the Unity side as JSON. Each handler builds a
  * NetflixEvent from a type string returned by a lookup call, with an optional data string. The
- * handlers then pass the event to sendNetflixEvent. That method serializes the event with the
- * shared gson from SdkContext. It then delivers the JSON through the process-wide
+ * handlers then pass the event to recordAndSend, which remembers it as the latest of its topic and
+ * hands it to sendNetflixEvent. That method serializes the event with the shared gson from
+ * SdkContext. It then delivers the JSON through the process-wide
  * NfUnitySdkInternal.gGlobalCallback when one is registered, and otherwise through
- * UnityPlayer.UnitySendMessage.
+ * UnityPlayer.UnitySendMessage. resendLatestEvents sends the remembered events again the same way,
+ * for a receiver that was not ready the first time.
  */
 package com.netflix.unity.impl
 
@@ -34,6 +36,31 @@
 class EventSenderImpl(private val sdkContext: SdkContext) : EventHandler {
 
     /**
+     * The independent states that events report. The hidden and shown events share one topic,
+     * because each of them makes the other out of date.
+     */
+    private enum class EventTopic { UI_VISIBILITY, PLAYER_ACCESS }
+
+    /**
+     * The most recent event of each topic, from the oldest to the newest. Access is synchronized on
+     * the map, because the handlers and resendLatestEvents may run on different threads.
+     */
+    private val latestEvents = LinkedHashMap<EventTopic, NetflixEvent>()
+
+    /**
+     * The event is remembered before it is sent, so it can be sent again even if this delivery
+     * reaches no receiver.
+     */
+    private fun recordAndSend(topic: EventTopic, netflixEvent: NetflixEvent) {
+        synchronized(latestEvents) {
+            // Overwriting a key would keep its old position, so the topic is removed first.
+            latestEvents.remove(topic)
+            latestEvents[topic] = netflixEvent
+        }
+        sendNetflixEvent(netflixEvent)
+    }
+
+    /**
      * The event is serialized once, and that same JSON string goes to whichever delivery path is
      * chosen, so both receivers see identical content.
      */
@@ -58,13 +85,26 @@
         }
     }
 
+    /**
+     * Sends the latest event of each topic again, from the oldest to the newest, to the receiver
+     * that is in place now. Meant for a receiver that became ready after those events were first
+     * sent. Does nothing when no event has arrived yet.
+     */
+    fun resendLatestEvents() {
+        // Only the copy is made under the lock, so no receiver runs while it is held.
+        val eventsToResend = synchronized(latestEvents) { latestEvents.values.toList() }
+        for (netflixEvent in eventsToResend) {
+            sendNetflixEvent(netflixEvent)
+        }
+    }
+
     override fun onNetflixUiHidden() {
         val logTag = _u6e1u6d8u6e4u6c3u6ec.`ہۡ۱ۨۥ`(9547)
         // The event type string doubles as the log message
         val eventType = _u6e3u6cfu6f1u6cfu6e3u6d2u6d9u6e7u6e2_u6cau6f9u6dau6e1.`_۱ۉ۹ۋۉۧے`(9060)
         Log.i(logTag, eventType)
         // This event has no payload, so the data field is null.
-        sendNetflixEvent(NetflixEvent(eventType, null))
+        recordAndSend(EventTopic.UI_VISIBILITY, NetflixEvent(eventType, null))
     }
 
     override fun onNetflixUiShown() {
@@ -73,7 +113,8 @@
             _u6dcu6c2u6e2u6c9u6d7u6c2u6c6u6f3u6c4u6e6.`ہۡ۱ۨۥ`(9552)
         )
         // Same shape as the hidden event: a type string with null data.
-        sendNetflixEvent(
+        recordAndSend(
+            EventTopic.UI_VISIBILITY,
             NetflixEvent(_u6f6u6e7u6fcu6f3u6efu6c5u6d2u6cfu6f9u6f3u6c1u6f6u6d2_u6d6.`_۱ۉ۹ۋۉۧے`(9057), null)
         )
     }
@@ -90,7 +131,10 @@
         val accessEventJson = sdkContext.gson.toJson(playerAccessEvent)
         // Verbose-level log of the full serialized access event, before it is wrapped.
         Log.v(logTag, _u6f0u6e8u6f2u6f5u6e6u6d5u6f2u6cbu6eeu6fau6d0u6e1u6f9.`ۅۋۻ_ێ۴ۑۘۉ`(9556) + accessEventJson)
-        sendNetflixEvent(NetflixEvent(u6eeu6f9u6fcu6c4u6c9u6c0u6eeu6d8_.`ۅۋۻ_ێ۴ۑۘۉ`(9055), accessEventJson))
+        recordAndSend(
+            EventTopic.PLAYER_ACCESS,
+            NetflixEvent(u6eeu6f9u6fcu6c4u6c9u6c0u6eeu6d8_.`ۅۋۻ_ێ۴ۑۘۉ`(9055), accessEventJson)
+        )
     }
 
     companion object {
